The start tests cover the first launch and the required-update case, but not what happens on any later start. Nothing checks that an accepted agreement stays accepted: the dialog should not come back on the next launch. Nothing checks that a declined agreement is asked again. Nothing checks that a user who already accepted is routed automatically after the splash delay, to login or to the main screen depending on login state. These are the paths returning users take on every start, so a regression there would go unnoticed. The suite should cover them.

Today every scenario starts from a clean preference store except the update test. That test sets "preference_agreement_confirmed" only to keep the agreement dialog out of the way. Two tests accept the agreement and check where the confirm click routes. One test declines. The update test offers 3.9.0 with status 400, idles the main looper for three seconds and asserts that nothing was started. Its comment says "the delayed route is skipped while an update is required".

That comment and the assertion imply a second routing path: without a required update, the splash routes by itself once a delay has passed. No test takes that path. It is what every returning user sees, since they accepted the agreement on an earlier start and are no longer asked. The confirm-click route is tested twice. The delayed route is tested only in its negative form, where it does not happen. Nothing checks that it happens when it should, or that it picks login or the main studio screen by login state.

Persistence across starts is the second gap. acceptingWithoutUserOpensLogin checks that the flag is stored. decliningClosesTheApp checks that it is not. Neither starts the splash again to see what the stored state does. If the splash ignored the flag and showed the agreement every time, every current test would still pass.

I want four new scenarios. Accepting once keeps the agreement away on the next launch. Declining asks again on the next launch. With the agreement already confirmed, a user who is not logged in lands on login after the delay. A user who is logged in lands on the main studio screen after the delay. I also want the update test to check that the update dialog is still up once the delay has passed, so it shows what happens instead of routing, not only that routing did not happen.

The three seconds currently live inline as Duration.ofSeconds(3) in the update test, and a comment in launch() refers to "the 3-second wait used in the update test". With several tests now idling for that span, I am moving it into a named constant, ROUTE_DELAY. I am also adding a small helper, routeAfterDelay. It idles the main looper for that span and then returns nextActivity of the splash, so a routing test reads as one assertion. The update test uses the constant too. That way "nothing within the delay" and "something within the delay" are measured against the same span, and the launch() comment names the constant instead of pointing at a particular test.

Robolectric's ShadowDialog.getLatestDialog gives a simple way to tell "no new dialog" from "a new dialog". On a relaunch after accepting, the latest dialog should still be the same object that was clicked on the first launch, which needs assertSame. After declining, the relaunch should show a different dialog object that is showing, which needs assertNotSame. Both are new imports from org.junit.Assert, next to the existing ones. Comparing dialog text would be weaker here. Both dialogs come from the same layout, so text alone cannot show that a second dialog was created.

Relaunching inside one test goes through launch() twice, and I checked that this is safe. launch() waits until server.get for the version-check path is non-null. On the second call that is already true from the first, so the wait returns at once, and the later idleFor of 200 ms still runs the short posted tasks of the new splash. Each Robolectric.buildActivity call gives its own activity and shadow. Still, Robolectric keeps one start queue for the whole application, so nextActivity(first) and routeAfterDelay(second) read that same queue, and nextActivity(first) takes the first launch's intent off it before the second launch.

For the confirmed-agreement tests, the seeded version-check answer has to offer no update. The update test's comment says its answer is replaced so that it offers 3.9.0, which means the seed probably does not. Then, with the flag set beforehand, launch() should leave no dialog at all, and assertNull(ShadowDialog.getLatestDialog()) can state that directly. Robolectric resets the shadow dialog registry between tests, so a dialog from an earlier test cannot leak in.

I also assert that nothing has been started right after launch(), before the delay. This rests on the launch() comment, which says the 200 ms advance stays well short of the longer wait, and on the accepting tests. There, nextActivity after the click returns the login or main class, which could not happen if the splash had already queued an intent during launch. For the not-logged-in case, the sequence is as follows. With the flag set, launch() leaves no dialog and getNextStartedActivity is null. After routeAfterDelay idles ROUTE_DELAY, nextActivity yields LoginActivity's name.

The logged-in variant calls logIn() before setting the flag and launching. After the delay it expects NewMainStudioActivity's name. It repeats the getUserType check of 2 from the existing logged-in test, so that a change to the seed shows up in the same place in both routes.

For the relaunch-after-accept test, the first launch behaves exactly as in acceptingWithoutUserOpensLogin: confirm, then LoginActivity. The second launch creates no dialog, so the latest dialog is the same object as before. With no click to route from, routeAfterDelay on the second splash yields LoginActivity. That pins down that the stored flag is what moves a returning user from the click route onto the delayed one.

For the relaunch-after-decline test, the first launch is cancelled and the splash finishes. The second launch shows a new, showing dialog that is not the same object as the declined one. Confirming it stores the flag and opens LoginActivity from the second splash. So a decline neither stores acceptance nor blocks a later acceptance.

In the update test, the only change to the existing lines is the idle span, which becomes ROUTE_DELAY instead of the inline three seconds. That is the same value, so the test behaves as before. The new assertion that the update dialog is still showing after the delay is added after the existing assertNull, so no check is dropped or loosened. The launch() comment is reworded because it would otherwise point at a literal that no longer stands in that test.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    /**
+     * How long the tests let the main looper run for the splash's own delayed route; the update
+     * test shows that nothing is started within it while an update is required.
+     */
+    private static final Duration ROUTE_DELAY = Duration.ofSeconds(3);
+
     @Override
     protected File seed() {
         return new File("src/test/resources/seed/main.json");
@@ -59,6 +67,22 @@
         assertTrue(PreferencesUtil.getBoolean(app, "preference_agreement_confirmed"));
         assertEquals(LoginActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptingOnceKeepsAgreementAwayOnNextLaunch() throws Exception {
+        Activity first = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        click(agreement, R.id.tv_confirm);
+        assertEquals(LoginActivity.class.getName(), nextActivity(first));
+
+        // The stored flag is read on the next start, so no second agreement dialog is created and
+        // the latest dialog is still the one from the first launch.
+        Activity second = launch();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // without a confirm click the route falls to the delayed one, which still opens login
+        assertEquals(LoginActivity.class.getName(), routeAfterDelay(second));
     }
 
     @Test
@@ -85,6 +109,24 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PreferencesUtil.getBoolean(app, "preference_agreement_confirmed"));
+    }
+
+    @Test
+    public void decliningAsksAgainOnNextLaunch() throws Exception {
+        Activity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined, R.id.tv_cancel);
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next start shows a fresh agreement dialog and accepting it
+        // there routes as on a first launch.
+        Activity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        click(again, R.id.tv_confirm);
+        assertTrue(PreferencesUtil.getBoolean(app, "preference_agreement_confirmed"));
+        assertEquals(LoginActivity.class.getName(), nextActivity(second));
     }
 
     @Test
@@ -103,8 +145,34 @@
         // The dialog prefixes the version with V, so 3.9.0 shows as V3.9.0.
         assertEquals("V3.9.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         // the delayed route is skipped while an update is required
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // instead the update dialog stays up after the delay
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void confirmedAgreementWithoutUserRoutesToLoginAfterDelay() throws Exception {
+        // The seeded version-check answer offers no update, so with the agreement confirmed no
+        // dialog is shown at all and the splash routes by itself once the delay has passed.
+        PreferencesUtil.putBoolean(app, "preference_agreement_confirmed", true);
+        Activity splash = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), routeAfterDelay(splash));
+    }
+
+    @Test
+    public void confirmedAgreementWithLoggedInUserRoutesToMainScreenAfterDelay() throws Exception {
+        // The same delayed route picks the main studio screen once a user is logged in.
+        logIn();
+        PreferencesUtil.putBoolean(app, "preference_agreement_confirmed", true);
+        Activity splash = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(NewMainStudioActivity.class.getName(), routeAfterDelay(splash));
+        assertEquals(2, app.getUserType());
     }
 
     /**
@@ -120,7 +188,7 @@
         // the update check has reached the stand-in (it records the posted version)
         waitUntil("update check", () -> server.get("api/general/detect-android/detect-versions") != null);
         // Advancing the paused main looper by 200 ms runs tasks the splash posted with short
-        // delays, while staying well short of the 3-second wait used in the update test.
+        // delays, while staying well short of ROUTE_DELAY, within which the splash routes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return splash;
     }
@@ -144,4 +212,13 @@
         assertNotNull("no activity started", next);
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Lets the main looper run for ROUTE_DELAY so the splash's delayed route fires, then returns
+     * the target class name of the screen it started; the test fails if nothing was started.
+     */
+    private static String routeAfterDelay(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY);
+        return nextActivity(activity);
+    }
 }
